Cycle-detection labels can only be assigned by position. Group i of the vertex and edge label strings goes to the i-th configured algorithm. To give labels to the third algorithm, the first two must be given groups too. Reordering or adding an algorithm in the configuration quietly moves labels onto the wrong one. I want a label group to be able to name the algorithm it is meant for, by the algorithm's class name. Unnamed groups should keep working exactly as today, and a name that matches no configured algorithm should fail loudly rather than be ignored.

The provider method for the algorithm array does three things. It splits the encoded vertex and edge label strings on semicolons and copies the map values into a list. Then it loops up to the smallest of the three lengths, splitting group i on commas and handing the results to `setVertexLabels` and `setEdgeLabels` of algorithm i. The binding code gives the map random keys, and its comment says only the values matter. So the only link between a label group and an algorithm is its position in the value order. That order is probably the binding order, and so the order of the configured descriptors.

That positional coupling is the gap. Suppose three algorithms are configured and only the last one needs non-default labels. The user has to write groups for the first two as well, restating whatever labels they already carry. Labels are also tied to list order rather than to the algorithm they describe. Moving an algorithm up in the list, or inserting a new one, sends every later group to a different algorithm, and nothing reports it.

I want a group to be able to say which algorithm it is for. The configuration strings are the only input the provider has for labels. I don't want to invent new configuration getters, because the configuration class lives elsewhere. So the encoding itself has to carry the name. A group written as `Name=labels` is named, and any group without an `=` stays positional. That keeps every existing configuration meaning what it means now, as long as no label contains `=`. Vertex and edge labels look like plain identifiers, so I expect none do, but that assumption is the one real compatibility risk. The separator goes into a constant so it is spelled in one place.

I considered letting the map keys carry meaning instead, for example the descriptor's index. Positions would still be positions, though, and that solves nothing for the user. A name is what the user actually knows about an algorithm. The descriptors already expose `getAlgorithmClass()`, so the class's simple name is the obvious handle.

How the two kinds of group interact needs a precise rule. I take the named groups out of each split string first. The remaining unnamed groups keep their relative order and feed the existing positional loop unchanged, still bounded by the minimum of the vertex group count, the edge group count and the algorithm count. After that loop, named vertex groups and then named edge groups are applied in the order written. A named group therefore overrides whatever the positional pass gave the same algorithm. If one string names the same algorithm twice, the later group wins. Vertex and edge names are handled independently. A named vertex group with no matching edge group changes only the vertex labels, and the algorithm keeps its own edge labels.

Matching goes through the descriptors rather than through `getClass()` on the instances. If Guice ever hands back an enhanced subclass, its runtime simple name would not be the configured one. For each descriptor whose class has the given simple name, I collect the algorithms that are instances of that class, skipping any already collected. If the same class is configured twice there are probably two instances, and both receive the labels. Using `isInstance` has one side effect: if one configured algorithm extends another, naming the parent also labels the child. I accept that rather than comparing classes exactly.

A name that matches nothing throws an `IllegalArgumentException` that names the offending value. The provider runs under Guice, so this probably surfaces as a provisioning error when the array is first requested. That is what I want: a typo in a name should not be silently dropped the way surplus positional groups are. An empty name, as in `=A`, matches nothing and is rejected the same way. Only the first `=` separates name from labels, so the label part is everything after it, split on commas.

Each algorithm gets a freshly split array from the named group rather than one shared array. Two algorithms matched by the same name then don't alias each other's labels. The positional path already creates a new array per group.

Empty and trailing groups need checking. Today an empty encoded string splits into one empty group, and that group is applied positionally as a single empty label. Because an empty group has no `=`, it still lands in the positional list and is still applied the same way. Trailing empty groups are dropped by `split` before partitioning, exactly as now.

Two examples with values. Take vertices `A,B;C`, edges `x;y,z` and three algorithms. Neither string contains `=`, so both partitions are positional only. Algorithm 0 gets [A,B] and [x], algorithm 1 gets [C] and [y,z], and algorithm 2 keeps its own labels, the same as today. Now take vertices `A;Y=B,C`, edges `x` and two algorithms whose classes are named X and Y. Today the vertex string has two groups and the edge string one, so only algorithm 0 is touched. It gets [A] and [x], and algorithm 1 keeps its labels. With the new rule the positional vertex list is just [A] and the edge list is [x], so algorithm X gets [A] and [x]. Then Y gets vertex labels [B,C] and keeps its edge labels.

Beyond the provider itself, the file's header comment describes the labels as decoded from configuration strings, and the provider's Javadoc describes purely positional matching. Both need to mention the named form, or they become incomplete. The comment on the random map keys stays true, because only the values are read. The `hlVertexLabels` provider is unaffected, and its note that it has no semicolon groups still holds.

A test should pin down four things. A configuration without `=` produces exactly the current assignments. A named group reaches the right algorithm regardless of its position and overrides a positional group for the same algorithm. A named vertex group leaves edge labels alone. An unknown name fails provisioning with the name in the message.

@@ -2,7 +2,8 @@
  * Turns the smell-detector configuration into Guice bindings: cycle-detection algorithms collected
  * in a map binding, a set of smell detectors, the shape detector, named threshold constants and
  * the adaptive-threshold type. A provider method then reads the algorithm map, gives each
- * algorithm its vertex and edge labels decoded from configuration strings, and exposes them as one
+ * algorithm its vertex and edge labels decoded from configuration strings, either by position or by
+ * the simple name of the algorithm's configured class, and exposes them as one
  * shared array. From the parser configuration only the programming language is used; it is bound
  * as a constant and also selects the resources for the metric threshold map.
  */
@@ -38,6 +39,9 @@
     private final SmellDetectorsConfiguration configuration;
     private final ParserConfiguration parserConfiguration;
 
+    // Separates an algorithm's class name from its labels in a named label group.
+    private static final String NAMED_GROUP_SEPARATOR = "=";
+
     public DetectorsModule(SmellDetectorsConfiguration configuration, ParserConfiguration parserConfiguration) {
         this.configuration = configuration;
         this.parserConfiguration = parserConfiguration;
@@ -93,20 +97,39 @@
      * semicolon-separated string, split on commas, goes to algorithm i, for as many positions as
      * the shortest of the three lists. With vertices A,B;C, edges x;y,z and three algorithms,
      * algorithm 0 gets [A,B] and [x], algorithm 1 gets [C] and [y,z], and algorithm 2 keeps its
-     * own labels. As a singleton, the array and its configured algorithms are shared.
+     * own labels. A group written as Name=labels is left out of the positional count and instead
+     * goes to every algorithm whose configured class has that simple name, after the positional
+     * groups, so it overrides them; vertex and edge groups are named independently, and a name
+     * that matches no configured algorithm is rejected. With vertices A;Y=B,C, edges x and
+     * algorithms of classes X and Y, X gets [A] and [x] and Y gets vertex labels [B,C] while
+     * keeping its own edge labels. As a singleton, the array and its configured algorithms are shared.
      */
     @Provides
     @Singleton
     CycleDetectionAlgorithm[]
     provideCycleDetectionAlgorithms(Map<Integer, CycleDetectionAlgorithm> algs) {
-        String[] vertexSets = configuration.getCD_vertexLabelsEncoded().split(";");
-        String[] edgesSets = configuration.getCD_edgeLabelsEncoded().split(";");
+        List<String> vertexSets = new ArrayList<>();
+        List<String> namedVertexSets = new ArrayList<>();
+        partitionLabelGroups(configuration.getCD_vertexLabelsEncoded(), vertexSets, namedVertexSets);
+        List<String> edgesSets = new ArrayList<>();
+        List<String> namedEdgesSets = new ArrayList<>();
+        partitionLabelGroups(configuration.getCD_edgeLabelsEncoded(), edgesSets, namedEdgesSets);
         List<CycleDetectionAlgorithm> algorithms = new ArrayList<>(algs.values());
-        for (int i = 0; i < Collections.min(List.of(vertexSets.length, edgesSets.length, algorithms.size())); i++) {
-            String[] vLabels = vertexSets[i].split(",");
-            String[] eLabels = edgesSets[i].split(",");
+        for (int i = 0; i < Collections.min(List.of(vertexSets.size(), edgesSets.size(), algorithms.size())); i++) {
+            String[] vLabels = vertexSets.get(i).split(",");
+            String[] eLabels = edgesSets.get(i).split(",");
             algorithms.get(i).setVertexLabels(vLabels);
             algorithms.get(i).setEdgeLabels(eLabels);
+        }
+        for (String group : namedVertexSets) {
+            for (CycleDetectionAlgorithm algorithm : algorithmsNamedBy(group, algorithms)) {
+                algorithm.setVertexLabels(labelsOf(group));
+            }
+        }
+        for (String group : namedEdgesSets) {
+            for (CycleDetectionAlgorithm algorithm : algorithmsNamedBy(group, algorithms)) {
+                algorithm.setEdgeLabels(labelsOf(group));
+            }
         }
         return algorithms.toArray(CycleDetectionAlgorithm[]::new);
     }
@@ -131,4 +154,49 @@
     public MetricThresholdMap provideThresholdMap() {
         return MetricThresholdMap.fromResources(parserConfiguration.getProgrammingLanguage());
     }
+
+    /**
+     * Splits an encoded label string on semicolons and sorts its groups into positional ones and
+     * ones that name their algorithm, keeping the written order within each kind.
+     */
+    private static void partitionLabelGroups(String encoded, List<String> positional, List<String> named) {
+        for (String group : encoded.split(";")) {
+            if (group.contains(NAMED_GROUP_SEPARATOR)) {
+                named.add(group);
+            } else {
+                positional.add(group);
+            }
+        }
+    }
+
+    /**
+     * The comma-separated labels after the first separator of a named group, split anew on each call.
+     */
+    private static String[] labelsOf(String namedGroup) {
+        return namedGroup.substring(namedGroup.indexOf(NAMED_GROUP_SEPARATOR) + 1).split(",");
+    }
+
+    /**
+     * The algorithms that are instances of a configured class whose simple name is the one a named
+     * group starts with; fails when no configured algorithm has that name.
+     */
+    private List<CycleDetectionAlgorithm> algorithmsNamedBy(String namedGroup, List<CycleDetectionAlgorithm> algorithms) {
+        String name = namedGroup.substring(0, namedGroup.indexOf(NAMED_GROUP_SEPARATOR)).trim();
+        List<CycleDetectionAlgorithm> matches = new ArrayList<>();
+        for (AlgorithmDescriptor descriptor : configuration.getCD_detectionAlgorithms()) {
+            Class<?> algorithmClass = descriptor.getAlgorithmClass();
+            if (!algorithmClass.getSimpleName().equals(name)) {
+                continue;
+            }
+            for (CycleDetectionAlgorithm algorithm : algorithms) {
+                if (algorithmClass.isInstance(algorithm) && !matches.contains(algorithm)) {
+                    matches.add(algorithm);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No configured cycle detection algorithm is named '" + name + "'");
+        }
+        return matches;
+    }
 }
